The category database can only grow. App assignments and named categories can be stored and overwritten, but nothing takes them out again, so an uninstalled package keeps its row forever and a category the user no longer wants cannot be dropped. Please make it possible to remove the stored assignments of given packages, and to remove one or several categories by id. Apps that were put into a removed category by custom choice should go back to having no custom category, never left pointing at something gone. Existing reads, writes and stored data must stay as they are.

The header comment sums up what the helper does today: onCreate builds the tables, and every other method runs one query or one insert per row. The only way a stored row changes is the replace-on-conflict insert, which overwrites a row with the same primary key. Nothing makes a row disappear. That is fine while the launcher only learns about new apps, but a launcher also sees packages go away and categories fall out of favour.

For app_category the gap is mostly clutter. A row for an uninstalled package stays and comes back in every full load, and the caller has to filter it out. If the package is installed again much later, the old assignment is still there, whether or not that is wanted. Callers should be able to decide that, and at present they cannot.

For category the gap is more visible. An unwanted category could at best be overwritten with other values under the same id, which is not removal. Removing only its row would not be enough either, because app_category has a custom_category_id column, and any app holding the removed id there would point at a category that no longer exists.

That dangling reference is worse than it looks because of getLargestCategoryIdEntity. It returns the row with the highest category_id, and callers probably use it to choose the id for the next new category. Once the highest category can be deleted, its id can be handed out again, and apps left pointing at it would silently turn up in an unrelated new category. So clearing the references has to be part of deleting the category, not a second step that a caller may forget.

The value to fall back to already exists in the schema: custom_category_id is declared with DEFAULT -3, which is what an insert gets when it omits the column. I read that as "no custom category". The deletion needs the same number, so I give it a name, NO_CUSTOM_CATEGORY, and build the CREATE TABLE text from it. The concatenation still produces DEFAULT -3 followed by the same space and comma, so the SQL is unchanged and DB_VERSION can stay at 1.

I leave category_id in app_category alone. It is NOT NULL without a default, so the schema offers no neutral value for it, and inventing one here would put a number into the data that other code may not understand. It is probably the assigned category as opposed to the user's own choice, but whether user-made ids ever land in that column still has to be checked against the callers. The doc comment on deleteCategory says plainly that the column is not touched, so a caller who needs more can write those rows itself.

Take a small example. The category table holds ids 4 and 5, and app_category holds mail with category_id 2 and custom_category_id 5, plus clock with category_id 2 and custom_category_id -3. Today there is no call that gets rid of category 5. With the new deleteCategory(5), the row for 5 goes, mail becomes category_id 2 and custom_category_id -3, clock is untouched, and the result is true. The highest category is then 4, so if a caller picks 5 for its next category, mail does not reappear in it.

The two statements behind that must succeed or fail together. If the update went through and the delete did not, the category would survive with its apps scattered, so I wrap both in a transaction. SQLiteDatabase supports nested transactions, which lets deleteCategories open an outer one and call deleteCategory for each id. An exception halfway through the list then rolls back the earlier ids too. The inserts go row by row without such a wrapper, and I leave them that way, since changing their failure behaviour is not part of this need.

If the id has no row in category, deleteCategory still clears any app that names it and returns false. I prefer this to skipping the update, because the promise is then simple: after the call, no app has that id as its custom category. It also tidies up references that were already dangling. In deleteCategories the result counts only categories that really existed, so passing 5, 5 and 99 against the table above gives 1.

For packages, the selection logic already exists inside loadCategoryByPackageNames, which writes the names into an in clause with their quotes doubled. A delete needs exactly the same clause. Copying the loop would let the two drift apart, and a delete that matches different rows from the load is a nasty kind of mistake. So I move the loop into a private buildPackageNameSelection and let both use it. For the list a and o'b, the clause is package_name in ('a','o''b') before and after, so the load returns what it returned.

The other option for packages was to loop over the names with a bound argument each, as the inserts loop over entities. It would work, but one statement is atomic by itself and reports the number of rows removed directly. For category ids I do go one at a time, because each id needs an update on one table and a delete on the other, and the values bind easily as arguments.

An empty package list deserves a thought, since a delete with a careless clause could wipe the table. Here it yields package_name in (), which SQLite accepts and which matches no row, so deleteAppCategories removes nothing and returns 0. Passing a null clause would remove everything, and the builder never returns null. Names without a row are ignored just as the load ignores them, and a null element is still matched as the text null.

One thing stays with the callers. If one of them holds AppCategoryEntity objects loaded before a deletion and later passes them to insertAllAppCategory, the replace-on-conflict insert writes the old custom_category_id back. The helper cannot tell a stale object from a deliberate choice. Callers that keep such lists will probably want to reload after a deletion, and the same holds for lists of categories.

A test should pin down the mail and clock case, including the untouched category_id, and then check that getLargestCategoryIdEntity gives 4. It should delete an unknown id and expect false, and delete several ids with a repeat and check the count. For packages it should cover a name containing a quote, a name with no row, and an empty list that leaves every row in place. Loading by the same names before and after confirms that the shared clause behaves alike in both uses, and a freshly created database should still give -3 when custom_category_id is omitted.

@@ -1,10 +1,12 @@
 /*
  * Manages a SQLite file named category.db through SQLiteOpenHelper. It holds an app_category table
  * that maps package names to category ids, and a category table of named categories with a page
- * and a rank. onCreate builds both tables on first open. Every other method opens the readable or
- * writable database on demand, runs one query or one insert per row, and maps cursors into
- * AppCategoryEntity or CategoryEntity objects. Writes replace on conflict, so a row whose primary
- * key already exists is overwritten.
+ * and a rank. onCreate builds both tables on first open. The load, get and insert methods open the
+ * readable or writable database on demand, run one query or one insert per row, and map cursors
+ * into AppCategoryEntity or CategoryEntity objects. Inserts replace on conflict, so a row whose
+ * primary key already exists is overwritten. The delete methods remove app_category rows by
+ * package name and categories by id; apps that name a deleted category as their custom category
+ * go back to having none.
  */
 package net.ixlalor.launcher.category.room.local;
 
@@ -27,6 +29,12 @@
      * onUpgrade on existing databases.
      */
     private static final int DB_VERSION = 1;
+
+    /**
+     * Value of custom_category_id for an app without a custom category. It is the column default in
+     * app_category, so changing it would not affect databases that already exist.
+     */
+    private static final int NO_CUSTOM_CATEGORY = -3;
 
     public LocalAppCategoryDatabaseHelper(Context context) {
         super(context, "category.db", null, DB_VERSION);
@@ -39,7 +47,7 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS app_category" +
                 " (package_name TEXT NOT NULL, " +
                 "category_id INTEGER NOT NULL , " +
-                "custom_category_id INTEGER NOT NULL DEFAULT -3 , " +
+                "custom_category_id INTEGER NOT NULL DEFAULT " + NO_CUSTOM_CATEGORY + " , " +
                 "timestamp INTEGER NOT NULL DEFAULT 0 , " +
                 "PRIMARY KEY (package_name) );");
 
@@ -64,23 +72,10 @@
      */
     public List<AppCategoryEntity> loadCategoryByPackageNames(List<String> pkgNames) {
         List<AppCategoryEntity> ret = new ArrayList<>();
-        StringBuilder sb = new StringBuilder();
-        sb.append("package_name").append(" in (");
-        boolean isFirst = true;
-        for (String pkgName : pkgNames) {
-            if (!isFirst) {
-                sb.append(",");
-            }
-            isFirst = false;
-            // Each name is quoted with its single quotes doubled, so ["a","o'b"] gives
-            // package_name in ('a','o''b'); a null element becomes the text 'null' through
-            // String.valueOf.
-            sb.append(DatabaseUtils.sqlEscapeString(String.valueOf(pkgName)));
-        }
-        sb.append(")");
+        String selection = buildPackageNameSelection(pkgNames);
         // Null columns and null selection args select every column with only the built clause;
         // try-with-resources closes the cursor on every exit.
-        try (Cursor cursor = this.getReadableDatabase().query("app_category", null, sb.toString(), null, null, null, null)) {
+        try (Cursor cursor = this.getReadableDatabase().query("app_category", null, selection, null, null, null, null)) {
             // The count check makes sure moveToFirst lands on a row before the do-while reads it;
             // an empty result returns the empty list.
             if (cursor != null && cursor.getCount() > 0) {
@@ -126,6 +121,29 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Builds the clause that matches app_category rows by package name. Loading and deleting share
+     * it, so the same list selects the same rows in both. An empty list gives "package_name in ()",
+     * which SQLite accepts and which matches no row.
+     */
+    private static String buildPackageNameSelection(List<String> pkgNames) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("package_name").append(" in (");
+        boolean isFirst = true;
+        for (String pkgName : pkgNames) {
+            if (!isFirst) {
+                sb.append(",");
+            }
+            isFirst = false;
+            // Each name is quoted with its single quotes doubled, so ["a","o'b"] gives
+            // package_name in ('a','o''b'); a null element becomes the text 'null' through
+            // String.valueOf.
+            sb.append(DatabaseUtils.sqlEscapeString(String.valueOf(pkgName)));
+        }
+        sb.append(")");
+        return sb.toString();
     }
 
     public void insertAllAppCategory(List<AppCategoryEntity> categories) {
@@ -144,7 +162,20 @@
         }
     }
 
+    /**
+     * Removes the app_category rows of the given packages, for instance after an uninstall, and
+     * returns how many rows were removed. Names with no row are ignored, and an empty list removes
+     * nothing.
+     */
+    public int deleteAppCategories(List<String> pkgNames) {
+        // A single statement, so either every matching row is removed or none is.
+        return this.getWritableDatabase().delete("app_category",
+                buildPackageNameSelection(pkgNames), null);
+    }
+
     public CategoryEntity getLargestCategoryIdEntity() {
+        // Deleting the highest category lowers this result, so the id of a deleted category can be
+        // used again; deleteCategory therefore detaches the apps that still name it.
         // Ordering by category_id descending with limit "1" returns only the highest id; an empty
         // table falls through to null.
         try (Cursor cursor = this.getReadableDatabase().query("category", null, null, null, null, null, "category_id DESC", "1")) {
@@ -207,4 +238,49 @@
         this.getWritableDatabase().insertWithOnConflict("category", null,
                 contentValues, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Deletes the given categories as deleteCategory does, all of them or, if one fails, none.
+     * Returns how many categories existed and were removed.
+     */
+    public int deleteCategories(List<Integer> categoryIds) {
+        int removed = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int categoryId : categoryIds) {
+                // The transaction inside deleteCategory nests in this one, so nothing is final
+                // until the whole list is done.
+                if (deleteCategory(categoryId)) {
+                    removed++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes one category and resets custom_category_id of every app that names it, even when the
+     * category itself has no row. The category_id column of app_category is not touched. Returns
+     * whether the category existed.
+     */
+    public boolean deleteCategory(int categoryId) {
+        String[] idArgs = {String.valueOf(categoryId)};
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("custom_category_id", NO_CUSTOM_CATEGORY);
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Both tables change together, so no app is left pointing at a missing category.
+        db.beginTransaction();
+        try {
+            db.update("app_category", contentValues, "custom_category_id = ?", idArgs);
+            int removed = db.delete("category", "category_id = ?", idArgs);
+            db.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
